A builder whose build() fails because a required value is missing can never be used again. It is locked before the required-field check runs, so once build() throws for a missing lastRunTransactionRid or lastRunAt, setting that value or calling build() again fails with "Build has already been called". Callers who fill a builder in stages, or who catch the missing-field error and supply a default, have to start over with a fresh builder and copy everything across. A failed build should leave the builder open. Only a successful build should lock it. The missing-field error itself should stay exactly as it is.

Today build() runs checkNotBuilt(), sets _buildInvoked to true and then calls the private constructor. The constructor's first act is validateFields, which collects every null field name and throws a SafeIllegalArgumentException when any is missing. The flag is raised before that check runs. A build that fails validation therefore still marks the builder as built. Every later call to a setter, to from() or to build() runs checkNotBuilt() and fails with "Build has already been called". An inline comment in build() says this outright: a build that fails for missing fields cannot be retried.

That is a poor trade. The lock is there to stop a builder that has already produced a value from being changed or reused. A failed build has produced nothing, so there is nothing to protect, and the lock only throws away what the caller has already set.

Here is a concrete case. On a fresh builder, calling lastRunAt(t) and then build() throws SafeIllegalArgumentException with missingFields [lastRunTransactionRid]. Calling lastRunTransactionRid(rid) on the same builder afterwards currently fails the not-built check with "Build has already been called", even though the only problem was the value the caller is now trying to supply. After the fix the first build() throws the same missing-fields error with the same list, the setter call succeeds, and a second build() returns a SynchronizedBranchMetadata holding rid and t.

The code points to two ways to fix this. One is to keep the order and reset _buildInvoked in a catch block around the constructor call. That works, but it turns an ordinary validation failure into control flow through an exception handler, and it would also reopen the builder after any other unexpected failure. The cleaner way is to run validateFields(lastRunTransactionRid, lastRunAt) in build() before anything else changes, and raise the flag only after the constructor returns. validateFields is a private static method of the enclosing class, so the nested Builder can call it directly. Once it passes, the constructor's own call to it cannot fail, so the flag is set only when a value really exists.

I am keeping the constructor's validation. It is cheap, it guards the one place a SynchronizedBranchMetadata can be created, and it is probably what deserialization relies on indirectly through the builder. Calling the check twice on a successful build is harmless: the same two null tests run against the same two references.

The error a caller sees does not change. The same method builds the same SafeIllegalArgumentException, with the message "Some required fields have not been set" and a missingFields argument in the same order. With neither setter called, the list is still [lastRunTransactionRid, lastRunAt], because validateFields checks both names before it throws. That comment stays accurate. The only difference a caller can notice is that the builder is still usable after the exception.

Edge cases. A builder that builds successfully is still locked, so a second build() or a later setter still fails the not-built check as today. The setters reject null before assigning, so a failed setter call has never damaged the builder and is unaffected. from() copies values from an existing instance whose fields are non-null, so it cannot leave the builder half-filled in a way that matters. Builders are not shared across threads, so ordering the flag after construction adds no race. The JSON path calls build() once per object, so a document missing a field still fails with the same exception.

Three comments become false and need rewording. The file header says build() locks the builder and then calls the constructor, which throws if a value was never set. The Builder's field comment says the constructor's check, not the builder, turns a missing value into an error. The inline comment in build() describes the non-retryable behaviour. I also want a short comment on _buildInvoked saying it is set only by a successful build, because that field's meaning is the heart of the fix.

A test should cover the retry case: call build() with one field missing, assert the SafeIllegalArgumentException and its missingFields list, then set the field and assert that build() returns a value equal to SynchronizedBranchMetadata.of with the same inputs. A second test should confirm that after a successful build, both build() and a setter still fail with "Build has already been called". A third test can build with nothing set, expect both names in order, and then show that the builder still accepts both setters.

None of this touches equality, hashing, the JSON property names or the public method signatures. Callers that build through of() or deserialize from JSON, such as the map of these values held by the dataset metadata type, see identical results. The only new behaviour is that a builder survives a validation failure.

@@ -1,8 +1,9 @@
 /*
  * Records a transaction resource identifier and the time of the last run, both required, as an
  * immutable value built through the nested Builder or from JSON. Builder setters reject null and
- * store the values. build() locks the builder and calls the private constructor, which throws if
- * either value was never set. Equality and hashing treat the timestamp as an instant, so two
+ * store the values. build() throws if either value was never set, leaving the builder open so the
+ * missing value can still be supplied; only a successful build() locks the builder. Equality and
+ * hashing treat the timestamp as an instant, so two
  * values naming the same moment in different offsets are equal and hash alike.
  */
 package com.palantir.magritte.coordinator.external.api;
@@ -133,8 +134,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Stays null until its setter runs. The constructor's check, not the builder, turns a
-         * missing value into an error.
+         * Stays null until its setter runs. build() checks both values before it locks the
+         * builder, so a missing value is reported as an error without using up the builder.
          */
         @Safe
         private ResourceIdentifier lastRunTransactionRid;
@@ -142,6 +143,9 @@
         @Safe
         private OffsetDateTime lastRunAt;
 
+        /**
+         * Set only once build() has produced a value. A build that fails validation leaves it false.
+         */
         boolean _buildInvoked;
 
         private Builder() {
@@ -175,10 +179,12 @@
         @CheckReturnValue
         public SynchronizedBranchMetadata build() {
             checkNotBuilt();
-            // The flag is set before the constructor validates. A build that fails for missing
-            // fields therefore cannot be retried on this builder.
+            // Validation runs before the flag is set. A build that fails for missing fields
+            // leaves the builder open, so the caller can set the missing values and build again.
+            validateFields(lastRunTransactionRid, lastRunAt);
+            SynchronizedBranchMetadata result = new SynchronizedBranchMetadata(lastRunTransactionRid, lastRunAt);
             _buildInvoked = true;
-            return new SynchronizedBranchMetadata(lastRunTransactionRid, lastRunAt);
+            return result;
         }
 
         private void checkNotBuilt() {
